The background layer fails silently in ways that are hard to trace. When a stored background or border color cannot be read, it dumps a bare stack trace to standard error and returns no color. That output names neither the property nor the offending value. Navigation (wheel zoom, double-click zoom, drag panning, popup center/zoom) leaves no trace at all, so odd map movement cannot be followed. We want real log records: a clear warning naming the color property and its raw value, and optional fine-grained records of navigation. Behaviour must stay as it is today.

The layer does two jobs: it fills the canvas with a solid color read from its properties, and it turns mouse input into navigation on the map region. Both jobs have failure modes that can't be observed today. The color getters call Integer.decode on the stored property inside a try block and, on any exception, call ex.printStackTrace() and fall through to return null. The navigation code calls zoomIn, zoomOut and pan with no record at all of what it was asked to do or why.

The color path is the weaker of the two. A stored value like "#CCCCFF" decodes to 0xCCCCFF and yields a light blue, which is fine. A value someone typed by hand, for example "gray", makes Integer.decode throw a NumberFormatException whose message is only about the input string. The trace does not say which property it came from or which layer. If the property is missing, getProperty presumably returns null and Integer.decode(null) fails with a NullPointerException, and that trace says nothing useful at all. The null then travels on. It goes into g.setColor in render, and into the ColorIcon and JColorChooser in the configuration panel, where the comment already admits the chooser opens with a null color. Someone looking at a wrong or missing background has nothing to connect it to the saved setting. Printing to standard error also bypasses whatever logging setup the application has.

I want a class-level java.util.logging Logger, the standard library facility, so it adds no dependency. The two getters will share one private helper that reads a named property and decodes it. The helper reports the two failure cases separately. A missing value gets a warning saying the property is not set. A value that is present but cannot be decoded gets a warning that quotes the raw value and names the property, with the exception attached so the stack trace is still there for anyone who wants it. With "gray" stored under SimpleBGLayer.background, the record will read that the property has value "gray", which cannot be decoded as a color. That is exactly what a maintainer needs.

The helper must keep the current contract exactly. It still catches Exception, not just NumberFormatException, so anything getProperty might throw is still swallowed and turned into null, as it is now. It still returns null on every failure and a new Color built from the decoded integer on success. getBackground and getBorderColor keep their names and signatures and just delegate with their own property constant. Callers that build the layer and read its colors get the same values as today. The in-code comment saying a failure "prints the stack trace" becomes false, so I reword it to say a warning is logged.

I also considered keeping printStackTrace and adding a log line next to it. That would leave two reports for one failure, one of which ignores the logging configuration. The point is to move diagnostics into the logger, and the attached exception keeps the trace.

For navigation I use FINE and finer levels so nothing shows up under a default configuration. The wheel branch logs the rotation value and the point, and whether it zooms in or out. The rule stays as it is: a negative rotation zooms in, zero or positive zooms out. A FINE record makes the zero case, which zooms out, visible when someone wonders why a tiny wheel nudge moved the map. A double click logs its zoom-in at FINE. Other click counts log at FINEST that they were ignored, since the existing comment notes a third click reports a count of 3 and does nothing. The record shows it directly.

Drag panning is the busiest path, so it logs at FINER. It needs the exact offsets, so I compute dx and dy into locals before calling pan. The arithmetic is unchanged: dx is (int)(lastPoint.getX() - x) and dy is (int)(y - lastPoint.getY()). A drag from (100, 100) to (110, 95) still produces pan(-10, -5), and now a FINER record shows the old anchor, the new position and those two numbers. The record is written before lastPoint.setLocation moves the anchor, so it shows the starting point rather than a point equal to the end. Press and release log at FINEST. The default case, where the event propagates, logs the event id at FINEST too. That makes it possible to see which events this layer let through to others.

Every mouse event appends three more items to the canvas popup, with a separator whenever the menu already has items. Over time that can make the menu long. Changing when items are appended is not my job here, but a FINEST record of the popup's component count after each append makes the growth measurable. Another FINEST record for a canvas without a popup menu explains why no items appear.

The popup listener gets a FINE record with the action command and the canvas point it was bound to. For "center" it also logs the pan offsets it computes. On an 800x600 canvas with a point at (500, 200), the center is (400.0, 300.0) and the pan is (100, 100), and that pair appears in the record. The listener currently ignores any command it does not know without a word. Only the three commands set in setupPopupMenu reach it today, so an unknown one would mean a wiring mistake. A WARNING record in a final else branch makes such a mistake obvious without changing what happens, which is still nothing.

render returns 0 when the canvas has no size, skipping the fill. That is legitimate early in a component's life, but it is also the case where a layer appears not to draw. A FINE record there explains a blank canvas. The timing and return value are unchanged.

I use the parameterised LOGGER.log(Level, String, Object[]) forms for the per-event records. That way no message string is built when the level is off, which matters on the drag and mouse-move paths that fire constantly. The integer arguments are autoboxed. MessageFormat may group digits in large coordinates, which is acceptable for a diagnostic. The warning for an undecodable color builds its string directly because it carries a throwable, and it only runs on the failure path.

As for edge cases: an empty string stored under a color property fails Integer.decode with a NumberFormatException. It takes the "cannot be decoded" branch, not the "not set" branch, and the message shows it as an empty quoted value. That is correct, since the property exists but holds nothing usable. A value such as "0xCCCCFF" still decodes, as the constructor comment promises. None of the setters change. The stored hex format and the property names stay the same, so saved sessions are unaffected.

A test should pin several things. First, getBackground still returns null for a stored "gray" and for a missing property. Second, a handler on the class logger receives exactly one WARNING in each case, naming SimpleBGLayer.background and, for "gray", containing the quoted value with the exception attached. Third, getBorderColor behaves the same for SimpleBGLayer.border. Fourth, with FINER enabled, a press at (100, 100) followed by a drag to (110, 95) produces a record mentioning pan(-10, -5) and the same pan call on the region as before. Finally, handleEvent's return values for wheel, click, press, release, drag and unhandled events must not change.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -62,6 +64,9 @@
      */
     public final static String PROPERTY_BORDER = "SimpleBGLayer.border";
 
+    /** Logger for navigation actions and color property problems of this layer. */
+    private static final Logger LOGGER = Logger.getLogger(SimpleBGLayer.class.getName());
+
     /** The x, y mouse position at the beginning of the event. */
     protected Point2D lastPoint = null;
 
@@ -112,21 +117,33 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            if ("zoomin".equalsIgnoreCase(e.getActionCommand()))
+            String command = e.getActionCommand();
+            LOGGER.log(Level.FINE, "Popup action \"{0}\" at canvas point ({1}, {2})",
+                    new Object[] { command, x, y });
+            if ("zoomin".equalsIgnoreCase(command))
             {
                 canvas.getMapRegion().zoomIn(new Point2D.Double(x, y));
             }
-            else if ("zoomout".equalsIgnoreCase(e.getActionCommand()))
+            else if ("zoomout".equalsIgnoreCase(command))
             {
                 canvas.getMapRegion().zoomOut(new Point2D.Double(x, y));
             }
-            else if ("center".equalsIgnoreCase(e.getActionCommand()))
+            else if ("center".equalsIgnoreCase(command))
             {
                 double cx = canvas.getWidth() / 2.0;
                 double cy = canvas.getHeight() / 2.0;
                 // Pans by the offset of the point from the canvas center, with y negated as in
                 // drag panning. On an 800x600 canvas, a point at (500, 200) gives pan(100, 100).
-                canvas.getMapRegion().pan((int) (x - cx), (int) (cy - y));
+                int dx = (int) (x - cx);
+                int dy = (int) (cy - y);
+                LOGGER.log(Level.FINE, "Centering at ({0}, {1}): pan({2}, {3})",
+                        new Object[] { x, y, dx, dy });
+                canvas.getMapRegion().pan(dx, dy);
+            }
+            else
+            {
+                // Only the commands set up by setupPopupMenu are expected here.
+                LOGGER.log(Level.WARNING, "Ignoring unknown popup action \"{0}\"", command);
             }
         }
     }
@@ -149,9 +166,17 @@
             // Negative rotation (wheel turned away from the user) zooms in; zero or positive zooms
             // out. Either way the event is consumed.
             if (notches < 0)
+            {
+                LOGGER.log(Level.FINE, "Wheel rotation {0} at {1}: zooming in",
+                        new Object[] { notches, e.getPoint() });
                 canvas.getMapRegion().zoomIn(e.getPoint());
+            }
             else
+            {
+                LOGGER.log(Level.FINE, "Wheel rotation {0} at {1}: zooming out",
+                        new Object[] { notches, e.getPoint() });
                 canvas.getMapRegion().zoomOut(e.getPoint());
+            }
             propagate = false;
         }
         else if (evt instanceof MouseEvent)
@@ -175,13 +200,21 @@
                 if (e.getClickCount() == 2)
                 {
                     // zoom in
+                    LOGGER.log(Level.FINE, "Double click at {0}: zooming in", e.getPoint());
                     canvas.getMapRegion().zoomIn(e.getPoint());
+                }
+                else
+                {
+                    LOGGER.log(Level.FINEST, "Click count {0} at {1} ignored",
+                            new Object[] { e.getClickCount(), e.getPoint() });
                 }
                 break;
             case MouseEvent.MOUSE_PRESSED:
                 lastPoint = new Point2D.Double(x, y);
+                LOGGER.log(Level.FINEST, "Drag anchor set at {0}", lastPoint);
                 break;
             case MouseEvent.MOUSE_RELEASED:
+                LOGGER.log(Level.FINEST, "Drag anchor {0} cleared on release", lastPoint);
                 lastPoint = null;
                 break;
             case MouseEvent.MOUSE_DRAGGED:
@@ -191,11 +224,16 @@
                 if (lastPoint != null && !lastPoint.equals(e.getPoint()))
                 {
                     // pan map
-                    canvas.getMapRegion().pan((int) (lastPoint.getX() - x), (int) (y - lastPoint.getY()));
+                    int dx = (int) (lastPoint.getX() - x);
+                    int dy = (int) (y - lastPoint.getY());
+                    LOGGER.log(Level.FINER, "Drag from {0} to ({1}, {2}): pan({3}, {4})",
+                            new Object[] { lastPoint, x, y, dx, dy });
+                    canvas.getMapRegion().pan(dx, dy);
                     lastPoint.setLocation(e.getPoint());
                 }
                 break;
             default:
+                LOGGER.log(Level.FINEST, "Mouse event id {0} not handled; propagating", id);
                 propagate = true;
                 break;
             }
@@ -214,7 +252,11 @@
     private void setupPopupMenu(int x, int y)
     {
         JPopupMenu popup = canvas.getPopupMenu();
-        if (popup != null)
+        if (popup == null)
+        {
+            LOGGER.log(Level.FINEST, "Canvas has no popup menu; no navigation items added");
+        }
+        else
         {
             if (popup.getComponentCount() > 0)
                 popup.addSeparator();
@@ -238,6 +280,9 @@
             mi.addActionListener(actionListener);
             mi.setActionCommand("zoomout");
             popup.add(mi);
+
+            LOGGER.log(Level.FINEST, "Navigation items bound to ({0}, {1}); popup now has {2} components",
+                    new Object[] { x, y, popup.getComponentCount() });
         }
     }
 
@@ -255,7 +300,10 @@
         Dimension size = canvas.getSize();
         // Without a size there is no area to fill.
         if (size == null)
+        {
+            LOGGER.log(Level.FINE, "Canvas has no size; background not painted");
             return 0L;
+        }
 
         // fill background using the solid color
         g.setColor(getBackground());
@@ -280,46 +328,56 @@
      */
     public Color getBackground()
     {
+        // A missing or undecodable property logs a warning and yields null instead of throwing.
+        return decodeColorProperty(PROPERTY_BACKGROUND);
+    }
+
+    /**
+     * Set the background color of this layer.
+     *
+     * @param background the background color to be set.
+     */
+    public void setBackground(Color background)
+    {
+        setProperty(PROPERTY_BACKGROUND, StyleUtils.getHexidecimalString(background));
+    }
+
+    /**
+     * Get the border color of this layer.
+     *
+     * @return The color of the border, or null if the property can't be decoded.
+     */
+    public Color getBorderColor()
+    {
+        // Same decoding as the background: a failure logs a warning and yields null.
+        return decodeColorProperty(PROPERTY_BORDER);
+    }
+
+    /**
+     * Decodes the named color property. A missing value or one that Integer.decode rejects is
+     * reported with the property name and raw value, and yields null.
+     *
+     * @param name The property holding the hexadecimal color string.
+     * @return The decoded color, or null if the property can't be decoded.
+     */
+    private Color decodeColorProperty(String name)
+    {
+        String value = null;
         try
         {
-            // A missing or undecodable property prints the stack trace and yields null instead of
-            // throwing.
-            Integer i = Integer.decode(getProperty(PROPERTY_BACKGROUND));
+            value = getProperty(name);
+            if (value == null)
+            {
+                LOGGER.log(Level.WARNING, "Color property {0} is not set; no color is available", name);
+                return null;
+            }
+            Integer i = Integer.decode(value);
             return new Color(i);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Set the background color of this layer.
-     *
-     * @param background the background color to be set.
-     */
-    public void setBackground(Color background)
-    {
-        setProperty(PROPERTY_BACKGROUND, StyleUtils.getHexidecimalString(background));
-    }
-
-    /**
-     * Get the border color of this layer.
-     *
-     * @return The color of the border, or null if the property can't be decoded.
-     */
-    public Color getBorderColor()
-    {
-        try
-        {
-            // Same decoding as the background: a failure yields null.
-            Integer i = Integer.decode(getProperty(PROPERTY_BORDER));
-            return new Color(i);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Color property " + name + " has value \"" + value
+                    + "\" which cannot be decoded as a color", ex);
         }
         return null;
     }
